The detail screen always opens on the first of its three tabs, so a caller that wants to show the second or third page has no way to ask for it. Callers should be able to pass an optional starting tab. Leaving it out, or passing one that doesn't exist, should keep today's first-tab behaviour.

Today the pager is built only once, on the first onResume, guarded by needsInit. The adapter gets the three WechatImageCleanFragment pages, the offscreen limit is set, and the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the screen always starts on page 0. A host that wants to jump straight to another category has to show the first tab and leave the user to switch by hand.

The starting page belongs in the same first build. That keeps later resumes from yanking the user back to it. I'll read it from the fragment arguments, where type and info already come from, under the key "tab" with a default of 0. I'll keep it in a public int field, initialTab, so the value stays inspectable like the other state fields. I call setCurrentItem after setupWithViewPager and pass smoothScroll false, so the page does not animate in from the left. I considered honouring the value on every resume, but that would override the user's own navigation, so it stays inside the needsInit block.

The value is applied only when it is greater than 0 and less than pagerAdapter.getCount(). That has a few consequences. A missing argument or a 0 changes nothing. A negative or too-large value is ignored rather than handed to ViewPager, and the first page stays selected. Changing the current item fires the onPageSelected listener registered in initView. That listener calls updateSize with the chosen page's isAllSelected, getSelectedSizeText and getSelectedSize, so the action bar follows the chosen page. That page is probably not populated yet and reports an empty selection, which leaves the buttons inactive. I still have to check that those getters are safe on a page that has not been created yet. A test should pin down three things: "tab" = 2 opens the third page, "tab" = 5 or -1 leaves page 0 showing, and a second onResume does not reset the page.

For example, with arguments holding "tab" = 2, the present code shows the first tab, while the new code shows the third tab with its title highlighted. With "tab" = 3, both show the first tab, because 3 is not less than the page count of 3.

@@ -62,6 +62,11 @@
      * Lets onResume build the adapter only once; later resumes keep the existing pages.
      */
     public boolean needsInit = true;
+    /**
+     * Page shown when the pager is first built, read from the optional "tab" argument; 0 or an
+     * index outside the pages leaves the first page selected.
+     */
+    public int initialTab = 0;
     /**
      * Guards the clean confirm handler against running again while it is busy; the same handler
      * sets it and clears it.
@@ -361,6 +366,12 @@
             viewPager.setOffscreenPageLimit(6);
             // TabLayout takes its tab labels from the adapter's titles.
             tabLayout.setupWithViewPager(viewPager);
+            // An optional "tab" argument opens another page; it applies only on this first build,
+            // so later resumes keep whatever page the user moved to.
+            initialTab = getArguments().getInt("tab", 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 }
